When the payment submit screen has its view rebuilt, for example after a rotation or when the user comes back to it from another screen, it scrolls by itself and the user loses their place. The price overview has usually not changed at that point; the screen is only receiving the current one again.

Bring the user back to where they left the screen, including after the system recreates it, and even if the price changed while the view was gone. A first visit, and any price overview that arrives while the view is up, should still scroll to the list.

The priceOverviewState observer in onViewCreated treats every delivery as a change. Its body reads recyclerView.top and calls smoothScrollTo(0, y) without asking whether the user has just seen that same overview. The comment above it says the scroll happens whenever the price overview changes, but LiveData does not work quite that way. A newly registered observer also receives the value that is already held.

The observer is registered with viewLifecycleOwner, so each new view registers a new one. After a rotation, or after a return from the back stack, the current overview is delivered again and the scroll runs, although nothing about the price has to be different. That is the whole cause: the code cannot tell a replay of the current value from a new value.

Take a user who has scrolled to 1400 in a layout where the list starts at 600, and who then rotates the device. If the overview is already loaded, it arrives as the view starts, probably before the first layout, so recyclerView.top is still 0 and the call is smoothScrollTo(0, 0). If the overview arrives after layout, the call is smoothScrollTo(0, 600). In both cases the position 1400 is lost. With the new behaviour, the first delivery leads to scrollTo(0, 1400) instead.

The scroll view may save its own position if it has an id, but relying on that is not enough. The observer would still start its scroll after the view state has been restored and would move the user away. So the decision belongs in the observer, and this class needs to know the position to go back to.

I need two pieces of state. lastScrollPosition is a nullable Int that belongs to the fragment and outlives its view. isScrollPositionReady belongs to the current view and says whether that view has already been positioned for a price overview. onViewCreated resets the flag to false. Without that reset, a fragment returning from the back stack would keep true from its previous view, and the replay would look like a change again.

The rule in onPriceOverviewDelivered is then short. If the view is not positioned yet and a position is known, the position is restored. Otherwise the screen scrolls to the list as it does today. On a first visit lastScrollPosition is null, so with the list at 600 the result is still smoothScrollTo(0, 600). An overview that arrives later in the same view finds the flag set and also scrolls to the list.

I considered ignoring the first delivery in every view, which would need only a flag. That would drop the scroll on a first visit, and it would leave the position after a rebuild to whatever the scroll view does on its own. I also considered comparing the delivered overview with the previous one. A recreated fragment has no previous overview to compare with, so that would solve only the back stack case. The consequence I accept is that a price which changed while the view was gone is also shown at the kept position.

The position is recorded in onPause. That callback runs while the view still exists, and it runs before onSaveInstanceState on every platform version. onDestroyView is a tempting place, but a subclass may release its view wrapper there before calling super, and then reading paymentSubmitBinding would be unsafe. onSaveInstanceState therefore touches no view and writes only the field. This matters for a fragment on the back stack, which can be asked to save its state while it has no view at all.

onPause must not record unconditionally. Suppose the device is rotated twice in quick succession and the second rotation comes before the overview has been delivered to the new view. The scroll offset may then still be 0, and storing it would replace 1400. Because recording requires isScrollPositionReady, the older value survives. The same check covers a first visit that is interrupted before any overview arrives: nothing is stored, so the next view still gets its normal scroll to the list.

The restore has to be posted. As the first example shows, the delivery can come before layout, and a scroll view limits scrollTo to the range of its content, which is empty at that moment. Posting lets the pending layout pass run first. I use scrollTo and not smoothScrollTo, because the user should find the screen as it was and not watch it travel there. The flag is set inside the posted block, so a pause that comes before the block runs cannot store a premature offset either.

One side effect of setting the flag there is that two deliveries before the posted block runs both count as initial ones. Both restore the same position, which is harmless. A second overview that comes after the block has run is treated as a change and scrolls to the list. If the view model publishes an interim state before the real overview after process recreation, the user would therefore still be moved. Whether it does so has to be checked in PaymentViewModel.

There are two smaller limits. If the list is filled well after the overview arrives, the content may be too short at the time of the restore, and the scroll ends as far down as it can. And if the overview comes late and the user has already started to scroll, the restore moves them to the old position. Today they would be moved to the list in that situation, so this is not a step back.

onCreate reads the position back only if the key is present in savedInstanceState. Using getInt without that check would give 0 for a missing key and make an unpositioned screen look like one that was left at the top. CreditCardPaymentSubmitFragment and OtherPaymentSubmitFragment extend this class, and CreditCardPaymentSubmitFragment passes savedInstanceState to super.onCreate. Neither needs to change, because the new state is private and no abstract member is introduced.

A test should pin down four cases, with the list at 600 and the user at 1400. A first delivery with no stored position scrolls smoothly to 600. A delivery after the view has been recreated ends at 1400 without a scroll to the list. A second delivery in that recreated view, once the restore has run, scrolls to 600. Finally, recreating twice with no delivery in between must still end at 1400, since this is the case that breaks if onPause stores the offset without looking at the flag.

@@ -4,7 +4,9 @@
  * Every lateinit collaborator must be assigned before onCreate. onCreate attaches the result
  * handler to paymentService. onViewCreated sets the header, the summary info listener and the
  * billing controller, and adds two LiveData observers tied to the view lifecycle. Back handling is
- * delegated to the back handler through isHidable.
+ * delegated to the back handler through isHidable. The scroll position is recorded in onPause and
+ * kept in the saved instance state, so that a rebuilt view shows the place the user left. Only a
+ * price overview that arrives after that, or on a first visit, scrolls to the list.
  */
 package com.v2.payment.submit.ui
 
@@ -27,6 +29,11 @@
 import payment.PaymentService
 
 /**
+ * Saved instance state key of the last scroll position.
+ */
+private const val STATE_SCROLL_POSITION = "payment_submit_scroll_position"
+
+/**
  * Payment process screen controller.
  */
 abstract class BasePaymentSubmitFragment : GGDaggerBaseFragment() {
@@ -91,12 +98,28 @@
    * held wrapper, not the binding they inflate, so that wrapper must be set by then.
    */
   abstract val paymentSubmitBinding: PaymentScreenViews
+
+  /**
+   * Vertical scroll position the user last left the screen at, or null if no price overview has been
+   * shown yet. It belongs to the fragment and outlives its view.
+   */
+  private var lastScrollPosition: Int? = null
+
+  /**
+   * Whether the current view has been positioned for a price overview. Until then its scroll offset
+   * says nothing about where the user is.
+   */
+  private var isScrollPositionReady = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // paymentService and paymentSubmitListener are both read here. A subclass must assign them
     // before calling super.onCreate, or a lateinit access error is thrown.
     paymentService.attachView(paymentSubmitListener)
+    // A missing key must stay null, because 0 is a valid position.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+      lastScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+    }
   }
 
   override fun onResume() {
@@ -106,8 +129,25 @@
     CheckoutReporter.reportCheckoutStep(1, null, null, userHelper.isAvailable())
   }
 
+  override fun onPause() {
+    // The view still exists here, and onPause always runs before onSaveInstanceState. A view that has
+    // not been positioned yet must not overwrite the position that is waiting to be restored.
+    if (isScrollPositionReady) {
+      lastScrollPosition = paymentSubmitBinding.scrollView.scrollY
+    }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the field is read, since a fragment on the back stack saves its state without a view.
+    lastScrollPosition?.let { outState.putInt(STATE_SCROLL_POSITION, it) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment may come back from the back stack with the flag of its previous view.
+    isScrollPositionReady = false
     paymentSubmitBinding.topNavigationView.setViewState(2)
     // The title is a string resource id taken from paymentService, so the header text follows what
     // the service returns.
@@ -115,12 +155,10 @@
     paymentSubmitBinding.basketSummaryView.onBasketSummaryKeyValueInfoClickListener = keyValueInfoClickListener
     // Only a SaleContractDataSuccess opens the sale contracts; any other state, or null, does nothing.
     paymentSubmitViewModel.contractStateLiveData.observe(viewLifecycleOwner) { showSaleContracts(it) }
-    // Scroll to the top of the list whenever the price overview changes.
+    // A new view also receives the price overview that is already held, so not every delivery is a
+    // change.
     paymentSubmitViewModel.priceOverviewState.observe(viewLifecycleOwner, {
-      // top is the list's offset in its parent's coordinates, and the horizontal scroll position
-      // stays at 0.
-      val y = paymentSubmitBinding.recyclerView.top
-      paymentSubmitBinding.scrollView.smoothScrollTo(0, y)
+      onPriceOverviewDelivered()
     })
     partialBillingInfoLogicObserver.bind(paymentSubmitBinding.containerLayout)
   }
@@ -129,6 +167,32 @@
     // The back handler decides using the current fragment manager. requireFragmentManager throws
     // if the fragment is not attached.
     return paymentSubmitFragmentBackPressHandler.handleBack(requireFragmentManager())
+  }
+
+  private fun onPriceOverviewDelivered() {
+    val positionToRestore = lastScrollPosition
+    if (!isScrollPositionReady && positionToRestore != null) {
+      restoreScrollPosition(positionToRestore)
+    } else {
+      scrollToList()
+    }
+  }
+
+  private fun restoreScrollPosition(position: Int) {
+    val scrollView = paymentSubmitBinding.scrollView
+    // The overview can arrive before the first layout, when there is no content to scroll yet.
+    scrollView.post {
+      scrollView.scrollTo(0, position)
+      isScrollPositionReady = true
+    }
+  }
+
+  private fun scrollToList() {
+    isScrollPositionReady = true
+    // top is the list's offset in its parent's coordinates, and the horizontal scroll position
+    // stays at 0.
+    val y = paymentSubmitBinding.recyclerView.top
+    paymentSubmitBinding.scrollView.smoothScrollTo(0, y)
   }
 
   private fun showSaleContracts(saleContractState: SaleContractViewModel.SaleContractState?) {
